The social feed screen loses the reader's place. Every time a feed list is delivered, the first page is selected again, whichever tab the reader was on. Feeds are requested on every resume, so a short trip to another app is enough to be sent back to the first feed.

Keep the reader on the feed they had selected when the list is refreshed, even if that feed has moved to another position. The selection should also survive recreation of the fragment from saved state. If the feed is no longer offered, select the first one.

The observer on `viewModel.feeds` treats every delivery as if it were the first. It passes the new types to `setFeedTypes` and then calls `setSelectedPage(0)`, with no regard for the page the pager is on. The comment on the request says that it is sent on every resume, and the event handler stores the result through `viewModel.setFeeds`, so a delivery is a routine event. I expect a resume to cause two of them: one for the list already held by the view model and one for the fetched list.

The smallest idea is to pass `tabViewPager.currentItem` instead of 0. That works only while the list stays the same. The server can reorder, add or drop feeds between two requests, and the bare index would then silently point at a different feed. I therefore remember both the position and the name of the selected feed. If the feed at the remembered position still has the remembered name, I keep the position. Otherwise I search for the name, and if that fails I use 0. Checking the position first also covers two feeds with the same name, and a feed without a name, because neither can be found reliably by name alone.

To turn a pager position into a feed I need the list that the tabs were built from, so the fragment keeps it in `shownFeeds`. The order inside the observer matters here. The old selection has to be read before `setFeedTypes` runs, because the pager may clamp its current item when the adapter changes. Only after that may `shownFeeds` take the new list. Reading the selection at each delivery, and not just on pause, matters because the reader can swipe between the two deliveries of one resume.

A page change listener would be the other obvious way to track the selection. I avoid it because it also fires when the pager itself changes page during a data change, and that would overwrite the remembered feed at the wrong moment. Reading `currentItem` at the points where I need it has no such problem.

Take feeds named News, Photos and Videos, with the pager on position 2. Today a refresh with the same list calls `setSelectedPage(0)`, which selects News. With the new lines, the remembered pair is 2 and Videos, the name at position 2 still matches, and page 2 is selected. If the refreshed list is Videos, News, Photos and the reader was on News at position 0, today's call selects Videos. The new lookup sees that the name at 0 differs, finds News at 1 and selects that. If News is missing altogether, the result is 0, as it is now.

The fragment's view can be recreated while the instance lives on, and then the new pager's position says nothing about the old list. For that reason `onCreateView` empties `shownFeeds`, so that the first delivery leaves the remembered pair alone. `onPause` records the selection while the old pager still exists, and `onSaveInstanceState` writes the two fields without touching the layout. An empty list has no feed at any position, so it selects 0 and does not erase what is remembered. A fresh instance starts with position 0 and no name, and so opens on the first feed. `TennisTabBarActivity` and `TennisUtils` both construct the fragment without arguments, and that still works.

I also set the pager's current item explicitly, without smooth scrolling. I have to assume that `setSelectedPage` informs the adapter about the active page, and it still has to be checked whether it moves the pager too. If it does, the second call asks for the page already selected and has no effect. If it does not, the call keeps the pager and the adapter in agreement.

A test should deliver three feeds, move the pager to the last one, deliver the same list again and expect the position to be unchanged. Further cases should deliver a reordered list, a list without the selected feed, and an empty list followed by the full one. One more should recreate the fragment from saved state and expect the same feed to be selected once feeds arrive.

@@ -38,6 +38,14 @@
 class SocialFragment: BaseFragment() {
     private lateinit var layout: FragmentSocialBinding
     private lateinit var viewModel: TabBarViewModel
+
+    /**
+     * The feeds behind the current tabs, in tab order; empty until the current view gets some.
+     */
+    private var shownFeeds: List<Feed> = emptyList()
+    private var selectedPosition = 0
+    private var selectedFeedName: String? = null
+
     /**
      * The same first-page request, excluding non-visible items, is sent on every resume.
      */
@@ -59,6 +67,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new pager says nothing about the feeds of an earlier view, so forget those.
+        shownFeeds = emptyList()
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedFeedName = it.getString(KEY_SELECTED_FEED_NAME)
+        }
+
         // Inflate the layout for this fragment
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_social, container, false)
 
@@ -91,8 +106,14 @@
         this.viewModel.feeds.observe(this, Observer {
             it?.let { feeds ->
 
+                // Read the old selection before the adapter change can move the pager.
+                this.rememberSelectedFeed()
                 this.feedPageAdapter.setFeedTypes(feeds.map { it.type ?: FeedType.PHOTOS }.toTypedArray())
-                this.feedPageAdapter.setSelectedPage(0)
+                this.shownFeeds = feeds
+
+                val position = this.findSelectedPosition(feeds)
+                this.feedPageAdapter.setSelectedPage(position)
+                this.layout.tabViewPager.setCurrentItem(position, false)
                 this.setTabImages(feeds)
 
             }
@@ -141,7 +162,40 @@
         this.viewModel.setFeeds(event.feeds)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_FEED_NAME, selectedFeedName)
+    }
+
+    private fun rememberSelectedFeed() {
+        val position = layout.tabViewPager.currentItem
+        shownFeeds.getOrNull(position)?.let {
+            selectedPosition = position
+            selectedFeedName = it.name
+        }
+    }
+
+    /**
+     * Prefers the remembered position, then the remembered name, then the first feed.
+     */
+    private fun findSelectedPosition(feeds: List<Feed>): Int {
+        if (selectedPosition in feeds.indices && feeds[selectedPosition].name == selectedFeedName) {
+            return selectedPosition
+        }
+        val position = selectedFeedName?.let { name -> feeds.indexOfFirst { it.name == name } } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_FEED_NAME = "selected_feed_name"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, SocialFragment::class.java)
